When the Remote Config fetch fails at startup, the app does nothing more. A slow or missing network during launch leaves the four force-update keys at their built-in defaults, or at whatever was last activated, for the rest of the process. A failure of that kind is often only brief. The failure is also silent, so nothing in the log says why the values never changed. Startup should try the fetch a few more times, waiting longer between tries. Each failure should be logged with its cause. Once the tries are used up, it should stop for good.

Today onCreate initializes Firebase, gets the Remote Config instance into a local variable, registers the four force-update defaults and calls fetch(60L) once. The completion listener only has an if branch for task.isSuccessful(). Inside it, the fetched and activated cache tasks are joined and ActivateContinuation is chained on remoteConfig.executor. There is no else. A failed fetch ends the flow with no log line and no second attempt, which the header comment states outright.

For this app that gap matters more than usual. The keys decide whether a forced update is shown: force_update_required, the version code, the version name and the store URL. Launch is exactly when the network is least settled, for example just after boot or on a captive portal. A single failure can mean the process runs its whole life on stale or default values. Then a required update goes unnoticed until the next cold start.

I want a bounded retry with a growing delay. An unbounded loop would keep hammering the backend while offline, and Remote Config throttles clients that fetch too often. A fixed small delay would waste attempts on a network that needs a little time. So the delay starts at 5000 ms and doubles per attempt, shifting the base left by attempt minus one. The total is capped at three attempts. That is enough to ride out a short outage and cheap enough to run unconditionally.

To retry, the fetch has to be callable again. The fetch and its listener currently live inline in onCreate, so I move them into a private method that takes the attempt number. onCreate then ends by calling it with 1. The existing closing braces of the anonymous listener and of onCreate now close the new method instead, so the body of the success branch stays where it is, untouched. The joined task, the WhenAllCounter sizing, the null checks and the ActivateContinuation on remoteConfig.executor behave exactly as before.

The method needs the Remote Config instance. The anonymous listener captured it as an effectively final local, and that no longer works across calls. I turn it into an instance field, assigned in onCreate where the local used to be declared. The listener's references to remoteConfig.fetchedConfigsCache, remoteConfig.activatedConfigsCache and remoteConfig.executor then resolve to the field without any change. The comment about FirebaseApp.initializeApp having to run before getInstance stays true, because the assignment still follows it.

For scheduling I use a Handler bound to Looper.getMainLooper(), created as a field. An Application object is constructed on the main thread, and the main looper exists by then, so the field initializer is safe. I considered sleeping on the Remote Config executor or a fresh thread instead, but blocking a worker to wait is wasteful. The completion listener without an explicit executor already runs on the main thread, probably. Posting the next attempt there keeps every fetch start on one thread, so there is never more than one outstanding fetch. A retry is only posted from the failure branch of the previous attempt, so the attempts form a single chain and cannot fan out.

The failure branch reads task.getException() and logs it with Log.w under the existing "baseapp" tag. Passing it as the Throwable argument puts the cause in the log. It is allowed to be null if the task ever fails without one. While attempts remain, the message gives the attempt number and the delay. Once they are used up, the message says the fetch gave up and current values are kept. The success log text "remote config is fetched." stays as it is.

The three numbers become named constants at the top of the class: the attempt limit, the base delay and the cache expiration of 60 seconds. The comment above the fetch call speaks of 60 seconds. It stays accurate because the constant holds 60L, and a reader now finds all the timing knobs in one spot. The 60-second minimum cache expiration itself is not changed, so how often the app actually goes to the network on success is the same as today.

Consider an example where the first fetch fails and the second succeeds. Today that launch logs nothing and keeps the defaults, for instance force_update_required false and version code 1, until the app restarts. With the new lines, attempt 1 fails and a warning says attempt 1 failed and the next try comes in 5000 ms. Attempt 2 then runs, succeeds, logs "remote config is fetched." and goes through the same join and ActivateContinuation as before. If every try fails, the delays are 5000 ms after attempt 1 and 10000 ms after attempt 2. After attempt 3 there is a final warning saying the fetch failed after 3 attempts, and nothing more is scheduled.

There are edge cases. A throttled fetch is reported as a failure and will be retried too. The growing delay and the cap of three keep that from turning into repeated requests. A fetch that succeeds on the first try behaves exactly as today and schedules nothing. Retries run only from onCreate's chain, which starts once per process, so there is no duplicate chain to guard against. The Handler is never cleared. An Application lives as long as its process, so posted runnables cannot leak a shorter-lived object.

The header comment must change, because "A failed fetch leads to no further work" becomes false. It should describe the doubling delay, the three-attempt limit and what happens once the attempts are used up. In that case the defaults, or the values activated on an earlier run (probably persisted by Remote Config), stay in effect. The new imports are android.os.Handler and android.os.Looper, both platform classes next to the existing android imports.

A test should pin down the schedule. It should check that a failing fetch is started exactly three times, with posted delays of 5000 and 10000 ms. It should check that no fourth post follows the third failure, and that an early success stops further posts. It should also confirm that a success on a later attempt still chains ActivateContinuation on remoteConfig.executor with the fetched and activated cache tasks.

@@ -4,11 +4,15 @@
  * force-update keys and starts a fetch. After a successful fetch, the fetched and activated config
  * cache tasks are joined into one task that finishes once both have finished. An
  * ActivateContinuation is then chained onto that joined task on the Remote Config executor. A
- * failed fetch leads to no further work.
+ * failed fetch is logged and tried again on the main thread after a delay that doubles with each
+ * attempt, up to MAX_FETCH_ATTEMPTS attempts in total. Once those are used up, the defaults or
+ * previously activated values stay in effect and no further fetch is scheduled.
  */
 package com.evvarix.grocershop;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.multidex.MultiDex;
@@ -31,6 +35,17 @@
 import java.util.Map;
 
 public class AppController extends MultiDexApplication{
+    // Total number of fetch attempts, counting the first one made from onCreate.
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    // Delay before the second attempt; each later attempt waits twice as long as the previous.
+    private static final long RETRY_BASE_DELAY_MILLIS = 5000L;
+    // Minimum cache expiration, in seconds, passed to every fetch.
+    private static final long FETCH_CACHE_EXPIRATION_SECONDS = 60L;
+
+    private FirebaseRemoteConfig remoteConfig;
+    // Retries are posted to the main thread, where the fetch completion listener also runs.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -45,8 +60,8 @@
         // Must run before FirebaseRemoteConfig.getInstance() below asks for the remote config instance.
         FirebaseApp.initializeApp(this);
 
-        // Get Remote Config object instance
-        FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
+        // Get Remote Config object instance; kept in a field so later fetch attempts reuse it
+        remoteConfig = FirebaseRemoteConfig.getInstance();
 
         // Remote Config returns these values for their keys until fetched values are activated.
         // The map mixes an int, a boolean and two Strings, so readers must use the matching typed
@@ -58,9 +73,15 @@
         remoteConfigDefaults.put("force_update_store_url", "https://play.google.com/store/apps/details?id=com.evvarix.grocershop");
         remoteConfig.setDefaults(remoteConfigDefaults);
 
+        fetchRemoteConfig(1);
+    }
+
+    // Starts fetch attempt number attempt (1-based). A failed attempt schedules the next one
+    // until MAX_FETCH_ATTEMPTS attempts have been made.
+    private void fetchRemoteConfig(final int attempt) {
         // The argument is the minimum cache expiration in seconds. A fetch within 60 seconds of
         // the last successful one is answered from the cache rather than the network.
-        remoteConfig.fetch(60L).addOnCompleteListener(new OnCompleteListener<Void>() {
+        remoteConfig.fetch(FETCH_CACHE_EXPIRATION_SECONDS).addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(Task<Void> task) {
                 if (task.isSuccessful()) {
@@ -97,6 +118,21 @@
                     // activated tasks themselves.
                     combinedTask.continueWithTask(new WhenAllCompleteContinuation(collection))
                             .continueWithTask(remoteConfig.executor, new ActivateContinuation(remoteConfig, fetchedTask, activatedTask));
+                } else {
+                    Exception error = task.getException();
+                    if (attempt < MAX_FETCH_ATTEMPTS) {
+                        // 5000 ms after the first failure, 10000 ms after the second, and so on.
+                        long delayMillis = RETRY_BASE_DELAY_MILLIS << (attempt - 1);
+                        Log.w("baseapp", "remote config fetch attempt " + attempt + " failed, retrying in " + delayMillis + " ms.", error);
+                        retryHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                fetchRemoteConfig(attempt + 1);
+                            }
+                        }, delayMillis);
+                    } else {
+                        Log.w("baseapp", "remote config fetch failed after " + attempt + " attempts, keeping current values.", error);
+                    }
                 }
             }
         });
